The framing helper says that failures come back as null, but several bad inputs behave differently. A received packet too short to hold its checksum, or one whose decrypted bytes come out shorter than the encrypted part, ends in an exception. When sending, a header without room for the length byte or paddings over four bytes in total also throw, and a payload above 255 bytes is framed with a wrong length. All of these should return null, leaving the caller's header untouched when the send input is rejected. Valid packets must give the same results as today.

The comment at the top makes a simple promise: the data comes back when the checksum agrees, and failures come back as null. A caller that trusts this checks for null and nothing else. In both directions there are inputs for which the promise does not hold, and they all come down to lengths that nobody compares before the bytes are used.

On the receiving side, decryptAndVerify takes everything between the first two and the last two bytes as the payload, decrypts it, and sorts the decrypted bytes into data and checksum by comparing the index with payload.size() - 2. It then calls getShort on whatever landed in the checksum part. The comment above that call admits the weakness: with fewer than two bytes left it throws BufferUnderflowException. So a truncated packet, which is an ordinary thing to meet on a radio link, surfaces as an unchecked exception instead of a null.

Take a packet of 5 bytes. The loop runs only for index 2, so the payload is one byte and the split point is -1. If decryption hands back one byte, that byte goes to the checksum part, and getShort throws on an array of length one. With the new check the packet is below six bytes, which is two of padding at each end plus two of checksum, and the method returns null before it decrypts anything. A 6-byte packet still goes through: its payload is two bytes, the data is empty, and the checksum is compared as before.

The length of the packet alone is not enough, because the split is measured against the payload while the bytes come from the decrypted array. With a 20-byte packet the payload is 16 bytes and the first 14 decrypted bytes are data. If decryption returned only 12, all 12 would count as data, the checksum part would be empty, and getShort would throw again. Whether aesCcmProcess ever does this for a given input still has to be checked, but the split clearly depends on it not happening, so a result shorter than the payload is treated like a null result. When it returns 16, data is bytes 0 to 13 and the checksum is bytes 14 and 15, as today.

I considered wrapping the receiving side in a catch for BufferUnderflowException. That would give the right answer in these cases, but it would keep the lengths implicit and would still decrypt packets that cannot be valid. Comparing lengths first states the rule directly. It also makes the boxed lists pointless: once both lengths are known to be good, the payload, the data and the checksum are each one Arrays.copyOfRange call. The lists and the two imports that serve them can go, and the split point is worked out once instead of on every pass of a loop.

I want to keep two details of the present split. If the decrypted array is longer than the payload, the checksum part still begins at the payload length minus two and getShort still reads its first two bytes, so I copy up to decrypted.length and do not measure from the end. The debug output also stays the same, since Arrays.toString prints a byte array in the same bracketed, comma-separated form as the list did.

On the sending side, encryptAndFrame writes the payload length into header[1] with a cast to byte. For 300 bytes that stores 44, and the checksum is then computed over a header that states the wrong length, so the frame looks consistent while describing a different payload. A receiver that relies on the length would probably misread it. There is no way to express 300 in that one byte without changing the format, so null is the only honest answer. A payload of 255 still fits and is framed as before, with 0xFF in the length byte.

The other two sending cases throw today. A one-byte header fails on the write to index 1. Paddings are copied into an array that has only four bytes beyond the ciphertext, so a start padding of five bytes pushes the ciphertext copy one past the end. I check all three conditions together before the length is written, which means rejected input leaves the caller's header as it was. Paddings totalling less than four bytes produce a packet today, with zeros filling the rest, and I leave that alone because it is not one of the failures described here.

WynnYuluConnectCharger.kt assigns the result of encryptAndFrame straight to a value, so it is worth checking that a null there is handled sensibly. Null is already a documented outcome, so this adds no new kind of result, only more inputs that lead to it. The signatures stay as they are.

Tests should pin the boundaries: packets of 0, 5 and 6 bytes on receipt, payloads of 255 and 256 bytes, headers of one and two bytes, and paddings totalling four and five. For the rejected sends, a test should also assert that the header array is unchanged.

@@ -3,14 +3,12 @@
  * payload length into the header, appends crc16 of header plus payload, encrypts, drops the last
  * four bytes and wraps the rest in padding. decryptAndVerify strips two bytes from each end,
  * decrypts, splits off the trailing checksum and returns the data only when it equals crc16
- * recomputed. Failures come back as null.
+ * recomputed. Failures come back as null, including packets too short to hold a checksum and
+ * payloads, headers or paddings that do not fit the frame.
  */
 package app.talvelor.bike.ui.wynn_charger.utility;
 
-import com.google.common.primitives.Bytes;
-
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import timber.log.Timber;
@@ -34,39 +32,27 @@
     }
 
     public static byte[] decryptAndVerify(byte[] packet, byte[] aad, byte[] key, byte[] nonce) {
-        ArrayList payload = new ArrayList();
-        ArrayList crcBytes = new ArrayList();
-        ArrayList dataBytes = new ArrayList();
-        // A 20-byte packet yields a 16-byte payload, and a packet of four bytes or fewer yields
-        // none.
-        for (int i = 2; i < packet.length - 2; i++) {
-            payload.add(Byte.valueOf(packet[i]));
-        }
-        Timber.tag("app.talvelor.bike.ui.wynn_charger.utility.WynnCRCUtil").d(payload.toString());
-        byte[] decrypted = EncryptDecryptKt.aesCcmProcess(Bytes.toArray(payload), false, aad, key, nonce);
-        Timber.tag("app.talvelor.bike.ui.wynn_charger.utility.WynnCRCUtil").d(Arrays.toString(decrypted));
-        if (decrypted == null) {
+        // Two padding bytes at each end and a two-byte checksum make six bytes the shortest
+        // packet that can be verified.
+        if (packet.length < 6) {
             return null;
         }
-        for (int i = 0; i < decrypted.length; i++) {
-            // The first payload-size-minus-two decrypted bytes are data and the rest is checksum;
-            // with a 16-byte payload, bytes 0 to 13 are data.
-            if (i < payload.size() - 2) {
-                dataBytes.add(Byte.valueOf(decrypted[i]));
-            } else {
-                crcBytes.add(Byte.valueOf(decrypted[i]));
-            }
+        // A 20-byte packet yields a 16-byte payload.
+        byte[] payload = Arrays.copyOfRange(packet, 2, packet.length - 2);
+        Timber.tag("app.talvelor.bike.ui.wynn_charger.utility.WynnCRCUtil").d(Arrays.toString(payload));
+        byte[] decrypted = EncryptDecryptKt.aesCcmProcess(payload, false, aad, key, nonce);
+        Timber.tag("app.talvelor.bike.ui.wynn_charger.utility.WynnCRCUtil").d(Arrays.toString(decrypted));
+        // Fewer bytes than went in would leave the checksum incomplete.
+        if (decrypted == null || decrypted.length < payload.length) {
+            return null;
         }
-        byte[] receivedCrc = new byte[crcBytes.size()];
-        for (int i = 0; i < crcBytes.size(); i++) {
-            receivedCrc[i] = ((Byte) crcBytes.get(i)).byteValue();
-        }
-        byte[] data = new byte[dataBytes.size()];
-        for (int i = 0; i < dataBytes.size(); i++) {
-            data[i] = ((Byte) dataBytes.get(i)).byteValue();
-        }
-        // getShort reads the first two checksum bytes big-endian, matching crc16's order, and
-        // throws BufferUnderflowException if fewer than two are left.
+        // The first payload-size-minus-two decrypted bytes are data and the rest is checksum;
+        // with a 16-byte payload, bytes 0 to 13 are data.
+        int dataLength = payload.length - 2;
+        byte[] data = Arrays.copyOfRange(decrypted, 0, dataLength);
+        byte[] receivedCrc = Arrays.copyOfRange(decrypted, dataLength, decrypted.length);
+        // getShort reads the first two checksum bytes big-endian, matching crc16's order; the
+        // length checks above leave at least two.
         short receivedChecksum = ByteBuffer.wrap(receivedCrc).getShort();
         Timber.tag("app.talvelor.bike.ui.wynn_charger.utility.WynnCRCUtil").d(Arrays.toString(receivedCrc) + " num" + receivedChecksum);
         short computedChecksum = ByteBuffer.wrap(crc16(data)).getShort();
@@ -81,8 +67,12 @@
 
     public static byte[] encryptAndFrame(byte[] payload, byte[] header, byte[] startPadding, byte[] endPadding, byte[] aad, byte[] key, byte[] nonce) {
         try {
-            // The length goes into the caller's header at index 1, cast to a byte, so lengths
-            // above 255 keep only their low eight bits; the header needs at least two bytes.
+            // The length goes into one byte of the caller's header, at index 1, so the payload
+            // can have at most 255 bytes and the header needs at least two. The paddings share
+            // four bytes. Anything else is rejected before the header is touched.
+            if (payload.length > 255 || header.length < 2 || startPadding.length + endPadding.length > 4) {
+                return null;
+            }
             header[1] = (byte) payload.length;
             int headerLength = header.length;
             int payloadLength = payload.length;
@@ -102,8 +92,8 @@
             byte[] cipherText = new byte[encrypted.length - 4];
             System.arraycopy(encrypted, 0, cipherText, 0, encrypted.length - 4);
             // There is room for exactly four padding bytes besides the ciphertext, matching the
-            // two bytes decryptAndVerify strips from each end. Paddings longer in total make
-            // arraycopy throw.
+            // two bytes decryptAndVerify strips from each end. Paddings longer in total are
+            // rejected before encryption.
             byte[] packet = new byte[cipherText.length + 4];
             System.arraycopy(startPadding, 0, packet, 0, startPadding.length);
             System.arraycopy(cipherText, 0, packet, startPadding.length, cipherText.length);
